The video screen gives no trace of how its permission handling went. When it closes, the user gets the same toast whether a permission was refused, the request was interrupted, or a result arrived under a foreign request code. When it resumes without all permissions, the camera stays off and nothing says so. Make the log show which permissions are missing when they are requested, why the screen closes itself, and whether resuming starts the camera or which permissions prevent it. The toast, the closing and the conditions for starting the camera must stay as they are.

The video screen makes several decisions based on permission state and records none of them. In onCreate, the first missing permission triggers a request for the whole required set and breaks out of the loop, without noting which one was absent. In onRequestPermissionsResult, two different failure branches show the identical text "Please provide the permissions" and call finish. In onResume, the camera is started only if every required permission is held, and there is no else branch, so the other case passes in complete silence.

That makes a closed screen or a dead preview hard to explain. The two closing branches mean different things: one is a result for this screen's own code, the other is a result under some other code. Within the first there is a further split, because Android delivers empty arrays when a permission request is interrupted, which is not the same as a user refusing. From the outside all three look alike, and the toast cannot tell them apart.

I want the messages at the points where the decision is taken, not in startCamera. The failures worth diagnosing are the ones where startCamera is never reached, so a line there would be missing exactly when it is needed. The flip listener also calls startCamera on this activity, so its signature and behaviour stay alone, and starts made that way do not get a message from this work. The wording of the toast stays too, since it addresses the user and permission names belong in logcat.

Several messages need the same fact: which required permissions are not held at this moment. I put that in one small private function that filters the required list with checkSelfPermission, and onResume uses it for its decision as well. Asking whether that list is empty is equivalent to the present test that all are granted, including for an empty required list, where both say yes. Taking the list once in onResume also means the logged reason and the decision come from the same reading, instead of two checks that could in principle disagree.

In the refusal branch I log two things, because they answer different questions. The permissions and grantResults arrays say what the system answered to this request, while the filtered list says what is still missing now. If the request covers the camera and the microphone, and the results are 0 and -1, the present lines give only the toast and finish. The new lines first log the camera with granted=true and the microphone with granted=false, then a warning that the screen is closing with the microphone permission still missing, then the same toast and finish.

Two other inputs show the difference clearly. With code 4817 and both arrays empty, today's output is again just the toast; afterwards there is a warning that request 4817 was interrupted, no per-permission lines, and the closing warning with the missing names. With code 12, the outer else branch runs, and the warning says it got code 12 instead of 4817 before closing. I read grantResults with getOrNull, so a results array shorter than the permissions array is logged as not granted rather than making the diagnostics throw.

Levels follow how surprising each event is. Requesting permissions is normal on a first launch, so it is an info message, and so is a resume without them, since the activity can normally resume while the system dialog is still pending. Closing the screen is a warning. A resume that does start the camera is only a debug line, because it happens on every ordinary return to the screen. The messages contain permission names and request codes, nothing about the user.

A test should pin the unchanged behaviour first: a foreign code and a refused permission each still show the toast and finish, and onResume starts the camera only with everything granted. With a captured log, it can then check that the interrupted, refused and foreign-code cases produce distinguishable messages, and that resuming with one permission absent names that one and not the others. No caller has to change, because everything I add is private to the activity.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
@@ -60,6 +61,11 @@
         private const val REQUEST_CODES = 4817
 
         /**
+         * Logcat tag for the permission and camera start messages of this screen.
+         */
+        private const val TAG = "VideoActivity"
+
+        /**
          * One value shared by every instance through the companion.
          */
         var videoSource: VideoCallback? = null
@@ -93,6 +99,8 @@
         // Request camera permissions
         for (permission in VideoPermissions.REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(baseContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onCreate: requesting permissions under code $REQUEST_CODES, " +
+                    "missing: ${missingPermissions()}")
                 ActivityCompat.requestPermissions(this, VideoPermissions.REQUIRED_PERMISSIONS, REQUEST_CODES)
                 break
             }
@@ -128,11 +136,23 @@
                 startCamera()
 
             }else{
+                // Empty results mean the request was interrupted, not that the user refused.
+                if(grantResults.isEmpty()){
+                    Log.w(TAG, "onRequestPermissionsResult: request $requestCode was interrupted")
+                }
+                permissions.forEachIndexed { index, permission ->
+                    val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                    Log.i(TAG, "onRequestPermissionsResult: $permission granted=$granted")
+                }
+                Log.w(TAG, "onRequestPermissionsResult: closing the screen, " +
+                    "still missing: ${missingPermissions()}")
                 Toast.makeText(this, "Please provide the permissions", Toast.LENGTH_SHORT)
                     .show()
                 finish()
             }
         }else{
+            Log.w(TAG, "onRequestPermissionsResult: closing the screen, " +
+                "got code $requestCode instead of $REQUEST_CODES")
             // Any other request code also ends the screen with the same message.
             Toast.makeText(this, "Please provide the permissions", Toast.LENGTH_SHORT)
                 .show()
@@ -147,11 +167,23 @@
         super.onResume()
         // A null token removes every pending callback and message posted to this handler.
         handler?.removeCallbacksAndMessages(null)
-        if (VideoPermissions.REQUIRED_PERMISSIONS.all {
-                ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED }) {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            Log.d(TAG, "onResume: all permissions held, starting the camera")
             startCamera()
-        }
-    }
+        } else {
+            // Also reached while the permission dialog of this screen is still pending.
+            Log.i(TAG, "onResume: camera not started, missing: $missing")
+        }
+    }
+
+    /**
+     * Lists the required permissions that are not held right now, in the order they are declared.
+     */
+    private fun missingPermissions(): List<String> =
+        VideoPermissions.REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(baseContext, it) != PackageManager.PERMISSION_GRANTED
+        }
 
 
 
